The category label for a product looks broken whenever the server data is incomplete. If the category arrives as null, the label reads "null" or "null/Drills". An empty category with a subcategory gives "/Drills". A subcategory of only spaces leaves a stray trailing slash. Parcelling a product keeps a null category null, so the same text reappears after the details are passed between screens. The label should only show parts that hold real text, trimmed, with a slash only between two present parts. The category fields should also never hold null, whether built from JSON or from a Parcel.

At the moment getProductCategory starts from this.category as it is and appends "/" plus subCategory whenever subCategory is not empty. It never looks at category. String concatenation turns a null category into the four letters "null", so a product whose JSON carries "category": null shows "null" on its own, or "null/Drills" when a subcategory is present. An empty category gives a label that begins with a slash, "/Drills". The only test on subCategory is isEmpty, so a value made only of spaces passes and produces "Tools/  ", which looks like a dangling slash.

The null category comes straight from populate. Gson fills the throwaway instance, and a key present as null overwrites the constructor default, so pd.category can be null. populate copies it across unchanged, while it does re-default subCategory. The Parcel path carries the null along: writeString(null) is read back by readString as null, so a detail rebuilt by CREATOR holds the same null. The subCategory default in populate also exists only to stop getProductCategory from throwing, as its comment says. That makes the label depend on every construction path defaulting the field correctly.

I want the label built from cleaned parts. Each part should be treated as empty when null and trimmed before use. When category is empty the label is just the subcategory, and when the subcategory is empty it is just the category. Only when both hold text are they joined with the slash. If both are blank the label is an empty string, which is better than a lone slash or "null".

I also want the fields themselves free of null, because other screens may show category directly. populate gets the same treatment for category that subCategory already has, and createFromParcel defaults both strings after reading them. To avoid three copies of the same ternary, a small private static helper returns the value or "" when it is null. The anonymous Creator can call a private static method of the enclosing class, so the helper serves both paths. I put it right after the public constructor, next to where the object is built.

I keep the separator as a slash and give it a named constant next to the fields, so the label's one piece of markup sits in one place instead of inside the method body. I do not change it to a spaced slash. The well-formed result "Tools/Drills" stays exactly what it is today, and something else in the app may match on that text. The task is about the broken cases, not about restyling the good one.

I considered trimming the stored fields in populate and CREATOR as well. I decided against it. It would change the values that reach the server-facing data and the Parcel, and the trimming matters only for what is displayed. So the trim happens only inside getProductCategory. The fields keep whatever non-null text the server sent, and writeToParcel keeps writing the same fields in the same order. Its format does not change, except that a null category now travels as an empty string.

Some worked cases. "Tools" and "Drills" give "Tools/Drills" now and after the change. "Tools" and "" give "Tools" in both. A null category with "Drills" gives "null/Drills" now and "Drills" afterwards. "" with "Drills" gives "/Drills" now and "Drills" afterwards. " Tools " with "  " gives " Tools /  " now and "Tools" afterwards. A null category with an empty subcategory gives "null" now and "" afterwards.

Some comments become wrong and need fixing. The comment in populate says subCategory is forced non-null because getProductCategory calls isEmpty on it. That is no longer the reason, since the method copes with null itself. The new comment says both fields are kept non-null so neither they nor the label show "null". The doc comment on getProductCategory gets the new rules and examples. The class header and the private constructor's note stay accurate.

On callers: Product builds the detail from JSON and reads msds, which is untouched. The details fragment only obtains the object, so nothing that compiles today breaks. The only visible differences are category reading "" instead of null after a null from JSON or a Parcel, and the label in the degenerate cases listed above.

A test should cover the label for each combination: both present, category null, category empty, subcategory empty, subcategory whitespace only, both blank, and padded values. It should confirm that "Tools/Drills" is unchanged. It should also build a detail from JSON with "category": null and check that the field is "". Finally it should round-trip a detail through a Parcel with a null category and check that the rebuilt detail has an empty category and the expected label.

@@ -40,6 +40,9 @@
     public ArrayList<ProductLastPurchase> lastPurchase;
     public Boolean override;
 
+    /** Placed between category and subCategory in the label built by getProductCategory. */
+    private static final String CATEGORY_SEPARATOR = "/";
+
     /**
      * Used by CREATOR; it sets the same defaults as the public constructor, so readTypedList has
      * non-null lists to fill.
@@ -77,12 +80,20 @@
         populate(obj);
     }
 
+    /**
+     * Returns the given text, or an empty string when it is null, so the category fields never
+     * carry null into the category label or onto the screen.
+     */
+    private static String orEmpty(String value) {
+        return value != null ? value : "";
+    }
+
     public static final Creator<ProductDetail> CREATOR = new Creator<ProductDetail>() {
         @Override
         public ProductDetail createFromParcel(Parcel in) {
             ProductDetail detail = new ProductDetail();
-            detail.category = in.readString();
-            detail.subCategory = in.readString();
+            detail.category = orEmpty(in.readString());
+            detail.subCategory = orEmpty(in.readString());
             detail.extDescription = in.readString();
             detail.historyInfo = in.readString();
             detail.cost = in.readDouble();
@@ -109,9 +120,10 @@
         // null arrive as null; that is why some fields below are re-defaulted.
         ProductDetail pd = gson.fromJson(obj.toString(), ProductDetail.class);
 
-        this.category = pd.category;
-        // subCategory is forced non-null because getProductCategory calls isEmpty on it.
-        this.subCategory = pd.subCategory != null ? pd.subCategory : "";
+        // category and subCategory are forced non-null so neither the fields nor the category
+        // label ever show the text "null".
+        this.category = orEmpty(pd.category);
+        this.subCategory = orEmpty(pd.subCategory);
         this.extDescription = pd.extDescription;
         this.historyInfo = pd.historyInfo;
         this.cost = pd.cost != null ? pd.cost : Double.MIN_VALUE;
@@ -158,15 +170,22 @@
     }
 
     /**
-     * Joins category and subCategory with a slash and drops the slash when subCategory is empty.
-     * For example, "Tools" and "Drills" give "Tools/Drills", while "Tools" and "" give "Tools".
+     * Builds the category label shown for the product: category and subCategory joined with a
+     * slash. Each part is trimmed, a missing or blank part is left out together with its slash,
+     * and the label is empty when both are blank. For example, "Tools" and "Drills" give
+     * "Tools/Drills", "Tools" and "" give "Tools", "" and "Drills" give "Drills", and " Tools "
+     * and "  " give "Tools".
      */
     public String getProductCategory() {
-        String prodCat = this.category;
-        if (!this.subCategory.isEmpty())
-            prodCat += "/" + this.subCategory;
+        String prodCat = orEmpty(this.category).trim();
+        String subCat = orEmpty(this.subCategory).trim();
 
-        return prodCat;
+        if (prodCat.isEmpty())
+            return subCat;
+        if (subCat.isEmpty())
+            return prodCat;
+
+        return prodCat + CATEGORY_SEPARATOR + subCat;
     }
 
     public int describeContents() {
